The header of HandType promises that the number in each constant's name is encoded in its value "so that a family's codes can be computed". The class gives no way to do that. Evaluator-style code that knows a straight's length or an airplane's trio count has to repeat the offsets itself, or walk the constants by hand. Nothing stops an out-of-range length from landing on another family's code. I want HandType itself to turn a family plus a length into the correct code, reject lengths that have no code, and say whether a given code belongs to a family. The existing constants and their values must stay unchanged.

HandType is a plain bag of int constants. Each chain-like family uses a fixed offset, and the javadoc on each group states it. A straight is length + 6 for lengths 5 to 12. A double straight is count + 18 for counts 3 to 10. Airplanes are count + 49, their SMALL variants count + 54 and their BIG variants count + 60. Big airplanes are count + 69, with SMALL at count + 80 and BIG at count + 90. Bombs from five cards up are card count + 96. The file header gives a worked example, STRAIGHT_7 = 11 + (7 - 5) = 13, and says the encoding exists so the codes can be computed. The class offers no computation, though, so that arithmetic has to live wherever a hand is classified.

That is fragile because the families sit close together and the offsets are not self-checking. A plain airplane of 7 trios, under the count + 49 rule, gives 56, which is AIRPLANE_SMALL_2. A straight of length 15 gives 21, which is DOUBLE_STRAIGHT_3. A caller that applies the formula without also checking the bounds does not fail. It quietly produces a valid-looking code for a different hand. The only defence today is that every caller remembers both the offset and the range. The file is the natural single owner of both facts, since it already documents them.

I will give HandType static methods that build codes: straight, doubleStraight, airplane, airplaneSmall, airplaneBig, bigAirplane, bigAirplaneSmall, bigAirplaneBig and bomb. Each adds exactly the offset the javadoc states. Each first passes its argument through one private helper, checked. That helper throws IllegalArgumentException naming the quantity, the value and the allowed range when the argument falls outside it. The ranges are read straight off the constants: 5 to 12 for straights, 3 to 10 for double straights, 2 to 6 for all three airplane families, 2 to 5 for plain big airplanes and 2 to 4 for their SMALL and BIG variants. I also add predicates, isStraight, isDoubleStraight, isAirplane, isBigAirplane and isBomb, so code that holds a code can ask which family it is in without comparing against magic numbers.

There is an alternative. I could turn the whole class into an enum with a family and a length on each member. That would be cleaner in isolation. But the values are compared as ints and packed into Hand objects that travel over the wire; one test builds a Hand from HandType.THREE_OF_A_KIND and an int. Server code tests hand.getHandType() >= HandType.BOMB and compares it with HandType.ROCKET by ==. Changing the representation would ripple through every one of those and could change what is serialised. Static helpers over the existing ints keep every constant and every current comparison exactly as it is.

For bombs, the "card count + 96" rule also yields BOMB itself, because 4 + 96 is 100. So bomb accepts 4 to 8 cards and returns BOMB for a four-card bomb and BOMB_5 through BOMB_8 above that. I have to decide whether isBomb includes ROCKET. The server's ">= BOMB" test treats a rocket like a bomb for "beats anything" purposes. But the rocket is not a bomb of any card count and has no place in the formula. I keep isBomb to the range BOMB to BOMB_8 and say in its comment that ROCKET is excluded. The existing ">= BOMB" check in the server does not change meaning, because it does not call this method.

The airplane predicates need a little care because the code ranges have holes. Airplane codes run 51 to 60 contiguously: the plain family 51 to 55, then SMALL 56 to 60. After that, 61 is unused and BIG runs 62 to 66. So isAirplane is true for 51 to 60 or 62 to 66, and false for 61. The big-airplane families are 71 to 74, 82 to 84 and 92 to 94, with gaps between, so isBigAirplane tests those three ranges explicitly rather than one span. Straights (11 to 18) and double straights (21 to 28) are contiguous, and their predicates compare against the first and last named constants rather than literal numbers.

Some concrete values. Today, a classifier that computes a seven-card straight writes 7 + 6 and gets 13, which matches STRAIGHT_7. With the new method, straight(7) also returns 13. The same caller computing a 13-card run gets 19 today, a code no constant holds. straight(13) instead throws IllegalArgumentException with the message "straight length 13 is outside 5 to 12". For airplanes, airplaneSmall(4) returns 58, matching the evaluator's expectation of AIRPLANE_SMALL_4 for four trios with four singles. airplane(7) throws rather than returning 56. isAirplane(61) is false, isAirplane(AIRPLANE_BIG_2) is true, and isBomb(ROCKET) is false while isBomb(BOMB) is true.

The rest of the class does not move. No constant is renamed or revalued. The group javadocs remain accurate, since the new methods implement exactly the offsets they state. I only widen the file header to mention that the computation and family tests now live here. The bomb comment stays true as written; the note about BOMB being 4 + 96 goes on the new method rather than rewriting the existing text.

Tests should pin each builder against its named constants at both ends of its range. That means straight(5) == STRAIGHT_5, straight(12) == STRAIGHT_12, doubleStraight(10) == DOUBLE_STRAIGHT_10, bigAirplaneBig(4) == BIG_AIRPLANE_BIG_4 and bomb(4) == BOMB. Each builder should also throw one step outside either end, for example straight(4), doubleStraight(11), airplaneBig(7) and bomb(9). The predicates deserve boundary checks too: isStraight(STRAIGHT_12) true and isStraight(DOUBLE_STRAIGHT_3) false, isAirplane across the 60/61/62 seam, and isBigAirplane false for 75 and 81, which fall in the gaps.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for the kinds of hand, where the number in each name is encoded in its value so
- * that a family's codes can be computed. Example: STRAIGHT_7 is 11 + (7 - 5) = 13.
+ * that a family's codes can be computed. Example: STRAIGHT_7 is 11 + (7 - 5) = 13. The static
+ * methods below do that computation, rejecting lengths that have no code, and test family membership.
  */
 package com.galronix.game.doudizhu.shared;
 
@@ -23,6 +24,15 @@
 	public static final int STRAIGHT_11 = 17;
 	public static final int STRAIGHT_12 = 18;
 	
+	/** Straight code for a length of 5 to 12. */
+	public static int straight(int length) {
+		return checked(length, 5, 12, "straight length") + 6;
+	}
+	
+	public static boolean isStraight(int type) {
+		return type >= STRAIGHT_5 && type <= STRAIGHT_12;
+	}
+	
 	/**
 	 * Double-straight value = count + 18, covering counts 3 to 10.
 	 */
@@ -34,6 +44,15 @@
 	public static final int DOUBLE_STRAIGHT_8 = 26;
 	public static final int DOUBLE_STRAIGHT_9 = 27;
 	public static final int DOUBLE_STRAIGHT_10 = 28;
+	
+	/** Double-straight code for 3 to 10 consecutive pairs. */
+	public static int doubleStraight(int count) {
+		return checked(count, 3, 10, "double straight count") + 18;
+	}
+	
+	public static boolean isDoubleStraight(int type) {
+		return type >= DOUBLE_STRAIGHT_3 && type <= DOUBLE_STRAIGHT_10;
+	}
 	
 	public static final int FOUR_PLUS_2SINGLE = 30;
 	public static final int FOUR_PLUS_2PAIR = 31;
@@ -59,6 +78,24 @@
 	public static final int AIRPLANE_BIG_5 = 65;
 	public static final int AIRPLANE_BIG_6 = 66;
 	
+	/** Airplane codes for 2 to 6 trios: plain, with singles (SMALL) and with pairs (BIG). */
+	public static int airplane(int count) {
+		return checked(count, 2, 6, "airplane count") + 49;
+	}
+	
+	public static int airplaneSmall(int count) {
+		return checked(count, 2, 6, "airplane count") + 54;
+	}
+	
+	public static int airplaneBig(int count) {
+		return checked(count, 2, 6, "airplane count") + 60;
+	}
+	
+	public static boolean isAirplane(int type) {
+		return (type >= AIRPLANE_2 && type <= AIRPLANE_SMALL_6)
+				|| (type >= AIRPLANE_BIG_2 && type <= AIRPLANE_BIG_6);
+	}
+	
 	/**
 	 * Big-airplane value = count + 69; its SMALL family is count + 80 and its BIG family count +
 	 * 90.
@@ -76,6 +113,25 @@
 	public static final int BIG_AIRPLANE_BIG_3 = 93;
 	public static final int BIG_AIRPLANE_BIG_4 = 94;
 	
+	/** Big-airplane codes: 2 to 5 plain, 2 to 4 with SMALL or BIG attachments. */
+	public static int bigAirplane(int count) {
+		return checked(count, 2, 5, "big airplane count") + 69;
+	}
+	
+	public static int bigAirplaneSmall(int count) {
+		return checked(count, 2, 4, "big airplane count") + 80;
+	}
+	
+	public static int bigAirplaneBig(int count) {
+		return checked(count, 2, 4, "big airplane count") + 90;
+	}
+	
+	public static boolean isBigAirplane(int type) {
+		return (type >= BIG_AIRPLANE_2 && type <= BIG_AIRPLANE_5)
+				|| (type >= BIG_AIRPLANE_SMALL_2 && type <= BIG_AIRPLANE_SMALL_4)
+				|| (type >= BIG_AIRPLANE_BIG_2 && type <= BIG_AIRPLANE_BIG_4);
+	}
+	
 	public static final int BOMB = 100;
 	
 	/**
@@ -90,4 +146,21 @@
 	 * ROCKET, at 110, has the highest value here.
 	 */
 	public static final int ROCKET = 110;
+	
+	/** Bomb code for 4 to 8 cards; BOMB itself is 4 + 96. */
+	public static int bomb(int cardCount) {
+		return checked(cardCount, 4, 8, "bomb card count") + 96;
+	}
+	
+	/** True for BOMB to BOMB_8; ROCKET is not counted as a bomb here. */
+	public static boolean isBomb(int type) {
+		return type >= BOMB && type <= BOMB_8;
+	}
+	
+	private static int checked(int n, int min, int max, String what) {
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(what + " " + n + " is outside " + min + " to " + max);
+		}
+		return n;
+	}
 }
